The update path on the launch screen can leave the user stuck. If downloading the new version fails, a toast appears, but the progress dialog stays up and login never continues. Backing out of the "new version" dialog skips both buttons, so nothing happens after it. The "later" choice and the other update outcomes resume login on a plain background thread, where toasts and screen changes are not safe.

Every outcome of the update check should end on the next screen: update installed, declined, dismissed or failed. The login flow should always resume on the main thread.

The launch screen has two jobs that meet in its handler. It can offer an update when a task 102 response reports a newer version code, and it runs the automatic login flow. Messages to the handler decide what happens next. UPDATA_CLIENT shows the update dialog. GET_UPDATAINFO_ERROR and NO_UPDATA_CLIENT call splash(), which re-enters choose() and so requestRelogion(). DOWN_ERROR only shows the "下载新版本失败" toast and breaks. Nothing after that toast moves the user anywhere.

Look at downLoadApk(). It builds a ProgressDialog, shows it and starts a thread. That thread calls Utils.getFileFromServer, sleeps 3000 ms, dismisses the dialog and calls installAndOpenApk. pd.dismiss() happens only on the success path. When the download throws, the catch posts DOWN_ERROR and the dialog stays up. The handler never closes it and never resumes login, so the user sits on a splash screen with a stuck progress bar. The back key is no escape either: onKeyDown sends the user to the home screen and finishes the activity. The ProgressDialog is also cancelable by default, so a back press can hide it while the download keeps running with no visible progress. And on success, dismiss() runs on the download thread rather than the thread that owns the dialog.

showUpdataDialog() has two buttons. "立即更新" downloads and "稍后再试" calls splash(). The builder sets no cancel handling, and an AlertDialog is cancelable by default. A back press or a tap outside dismisses it without either listener running, and the flow stops there.

The third problem sits in splash() itself. It starts a new Thread, sleeps 100 ms and calls choose(), so requestRelogion() and everything it leads to run off the main thread. The comment above splash() says as much. That code shows toasts, either Toast.makeText directly or, probably, inside Utils.showToastCenter. It also calls startActivity and finish(). A Toast created on a thread without a Looper throws. Say requestRelogion() finds an auth file whose login fails early. The failure branch reaches a toast, which throws. The catch in requestRelogion() then tries Utils.showToastCenter again, which most likely throws again. That exception escapes into splash()'s empty catch, and the user is again left on the splash screen. startTimer() has the same shape on a Timer thread.

So the one aim is this: every branch of the update flow must hand control back to the login flow, and that hand-off must happen on the handler's thread. The handler is a field, so it is built together with the activity on the thread that creates it. The main thread is the only place where dialogs, toasts and activity starts are safe. Its own comment already says it exists to move work from network or download threads onto that thread.

I route everything through the handler instead of adding runOnUiThread calls at each site. All the update outcomes already arrive there as messages, so one place decides what happens next. The download thread will no longer touch the dialog or start the installer. It fills a single Message, either a new DOWN_FINISH code carrying the downloaded File in obj or DOWN_ERROR, and sends it. The new constant follows the existing numbering at 24 and gets a short comment like its siblings. No server or stored value depends on these codes; they only live in this handler.

For DOWN_FINISH the handler closes the progress dialog. A null or missing file is treated like a failure. Otherwise it calls installAndOpenApk and then calls splash() to resume login behind the installer. That way a user who cancels the installer lands in the app rather than on a dead splash screen. If the install goes ahead, the system replaces the package anyway. The DOWN_ERROR case keeps its toast text exactly as it is, closes the dialog first and then calls splash().

To close the dialog from the handler, the ProgressDialog must outlive the local variable in downLoadApk(). I keep it in a field and add a small helper that dismisses it when it is showing and clears the field. That helper also runs before a new dialog is built, so a stale one never stays on screen. The download thread still receives the dialog, because Utils.getFileFromServer takes it, probably to report progress. I set setCancelable(false) so the back key cannot hide a running download.

downLoadApk() also needs a check up front. If info is null or info.downloadUrl is empty, the download can only fail. Instead of starting a thread that will post DOWN_ERROR, it shows the same failure toast and calls splash() straight away. The URL is read into a final local before the thread starts, so a later task 102 response that replaces info cannot change what is being downloaded.

In showUpdataDialog() I add an OnCancelListener that calls splash(). Dismissing the dialog without a button then behaves exactly like "稍后再试", which matches what that button's comment promises for the "no update" case. I keep the dialog cancelable rather than calling setCancelable(false). Back is a natural way to say "not now", and the listener turns it into a real choice.

splash() becomes handler.postDelayed with the same 100 ms delay, and it still swallows exceptions from choose(). startTimer() becomes a one-second postDelayed on the same handler. Its doc comment claims it runs on the Timer's own thread, so that comment changes. The comment on splash() changes from "off the UI thread" to "on the thread that built the activity". The handler's doc comment now also names download failure as a path into the login flow, and the inline comment in downLoadApk() describes the message hand-off. The Timer and TimerTask imports stay. Removing them is not part of this work, and postDelayed comes from Handler, which is already imported.

Example one: the user taps "立即更新" and the server connection drops partway through. Today the catch posts DOWN_ERROR, the toast appears, and the horizontal progress dialog stays on screen with no way forward. With the new lines, the thread posts DOWN_ERROR and the handler closes the dialog and shows the same toast. 100 ms later choose() runs on the main thread. With a saved auth file, requestRelogion() continues into nomalLogin(). Without one, it reaches loginScucessful() and the guide pager or JoinActivity.

Example two: a task 102 response comes back with a non-200 status, and no auth file exists. Today refresh() calls splash(), a new thread calls choose(), and requestRelogion() calls loginScucessful() from that thread. Anything there that needs a Looper, such as the no-network toast, can throw, and the throw is swallowed. After the change, splash() posts to the handler, and the same call chain runs on the main thread exactly as it does when onCreate() calls requestRelogion() directly.

Nothing outside these paths changes. onCreate() still calls requestRelogion() directly. The task ids, request parameters, toast texts and stored preferences are untouched. splash() keeps its public signature, and the Robolectric setup that builds this activity is unaffected. A test should build the activity, set info to an UpdataInfo with an empty downloadUrl, call downLoadApk(), idle the main looper, and assert that the next started activity is Viewpager or JoinActivity. A second case should send a DOWN_ERROR message after a dialog was shown and check that the dialog is gone and a next activity starts. A third should cancel the update dialog and expect the same result as pressing "稍后再试".

@@ -145,11 +145,20 @@
 	 * 没有更新
 	 */
 	protected static final int NO_UPDATA_CLIENT = 23;
+	/**
+	 * 下载完成
+	 */
+	protected static final int DOWN_FINISH = 24;
+
+	/**
+	 * Progress dialog of the running download; shown and dismissed only on the handler's thread.
+	 */
+	ProgressDialog downloadDialog;
 
 	/**
 	 * Created on the thread that builds the activity, so messages sent from network or download
-	 * threads run here on that thread; both "no update" and "update info error" continue into
-	 * splash and the login flow.
+	 * threads run here on that thread; "no update", "update info error", a failed download and a
+	 * finished download all continue into splash and the login flow.
 	 */
 	Handler handler = new Handler() {
 
@@ -165,7 +174,27 @@
 				break;
 			case DOWN_ERROR:
 				// 下载apk失败
+				dismissDownloadDialog();
 				Toast.makeText(getApplicationContext(), "下载新版本失败", 1).show();
+				// 下载失败后继续登录流程，避免停留在启动页
+				splash();
+				break;
+			case DOWN_FINISH:
+				dismissDownloadDialog();
+				File apk = (File) msg.obj;
+				if (apk == null || !apk.exists()) {
+					Toast.makeText(getApplicationContext(), "下载新版本失败", 1).show();
+				} else {
+					try {
+						installAndOpenApk(apk);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "下载新版本失败", 1).show();
+					}
+				}
+				// Login continues behind the installer, so leaving the installer does not return
+				// to a splash screen with nothing left to do.
+				splash();
 				break;
 			case NO_UPDATA_CLIENT:
 				// 没有更新
@@ -210,19 +239,16 @@
 	}
 
 	/**
-	 * Runs choose once, one second later, on the Timer's own thread rather than the UI thread.
+	 * Runs choose once, one second later, on the handler's thread so the login flow can show
+	 * toasts and start screens.
 	 */
 	private void startTimer() {
-		// 定义一个Timer计时器
-		Timer mTimer = new Timer();
-		// 启动计时器
-		TimerTask mTimerTask = new TimerTask() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				choose();
 			}
-		};
-		mTimer.schedule(mTimerTask, 1000);
+		}, 1000);
 	}
 
 	/**
@@ -517,6 +543,14 @@
 				splash();
 			}
 		});
+		// Closing the dialog without choosing a button (for example with the back key) also
+		// continues into the login flow instead of leaving the user on this screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				splash();
+			}
+		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
@@ -526,31 +560,57 @@
 	 * 从服务器中下载 apk
 	 */
 	protected void downLoadApk() {
-		final ProgressDialog pd; // 进度条对话框
-		pd = new ProgressDialog(this);
+		// 没有下载地址时无法更新，直接继续登录流程
+		if (info == null || Utils.isEmpty(info.downloadUrl)) {
+			Toast.makeText(getApplicationContext(), "下载新版本失败", 1).show();
+			splash();
+			return;
+		}
+		final String downloadUrl = info.downloadUrl;
+		dismissDownloadDialog();
+		final ProgressDialog pd = new ProgressDialog(this); // 进度条对话框
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setTitle("正在下载更新");
 		pd.setMessage("大小：" + info.fileSize);
+		// 下载期间不允许用返回键关闭进度条
+		pd.setCancelable(false);
 		pd.show();
-		// The download runs on a new thread; the finished file is handed to the installer after a
-		// 3000 ms pause, and any exception posts DOWN_ERROR so the failure toast is shown through
-		// the handler.
+		downloadDialog = pd;
+		// The download runs on a new thread; after a 3000 ms pause it posts DOWN_FINISH with the
+		// file, or DOWN_ERROR on any exception, and the handler closes the dialog, installs or
+		// shows the failure toast, and continues the login flow.
 		new Thread() {
 			@Override
 			public void run() {
+				Message msg = new Message();
 				try {
-					File file = Utils.getFileFromServer(info.downloadUrl, pd);
+					File file = Utils.getFileFromServer(downloadUrl, pd);
 					sleep(3000);
-					pd.dismiss(); // 结束掉进度条对话框
-					installAndOpenApk(file);
+					msg.what = DOWN_FINISH;
+					msg.obj = file;
 				} catch (Exception e) {
-					Message msg = new Message();
 					msg.what = DOWN_ERROR;
-					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
+				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Closes the download progress dialog if it is showing; called on the handler's thread.
+	 */
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			try {
+				if (downloadDialog.isShowing()) {
+					downloadDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			downloadDialog = null;
+		}
 	}
 
 	protected void installApk(File file) {
@@ -642,20 +702,20 @@
 	}
 
 	/**
-	 * Waits 100 ms on a new thread and then calls choose, so in this path requestRelogion and the
-	 * requests it starts run off the UI thread; exceptions are swallowed.
+	 * Waits 100 ms and then calls choose on the handler's thread, so requestRelogion and the
+	 * toasts and screen changes it leads to run on the thread that built the activity, whichever
+	 * thread calls splash; exceptions are swallowed.
 	 */
 	public void splash() {
-		Thread splashTimer = new Thread() {
+		handler.postDelayed(new Runnable() {
+			@Override
 			public void run() {
 				try {
-					sleep(100);
 					choose();
 				} catch (Exception e) {
 				}
 			}
-		};
-		splashTimer.start();
+		}, 100);
 	}
 
 	@Override
